When a page request made by the endless scroll listener fails, paging is stuck: further requests stay blocked until the adapter reports data, and the page counter has already moved on, so unblocking it by hand skips the failed page. Screens need a way to tell the listener that a given page failed. That same page should then be asked for again on a forward scroll, once the user starts a new drag or the adapter reports a change or insertion. The scroll that met the failure must not repeat the request. A failure for a page that is no longer current must be ignored.

The listener raises currentPage before it calls onLoadMore and sets isLoading to true right after. The only thing here that sets the flag back is the adapter observer, in onChanged and onItemRangeInserted. That works when every request ends in data. A request that ends in an error usually brings no rows, so nothing clears the flag and the list stops paging.

A caller can set isLoading to false itself, since the field is public, but that is only half a remedy. Take a fresh listener whose first page has arrived: currentPage is 1 and isLoading is false. A forward scroll sets currentPage to 2 and calls onLoadMore(2), which fails. If the caller clears the flag, the next request computes 2 + 1 and calls onLoadMore(3), so page 2 is lost from the list. The same happens if the screen inserts an error row, because the observer clears the flag without knowing that page 2 never came.

So the listener has to be told about the failure, and it has to own the step back. I add loadMoreFailed, which takes the page number that onLoadMore received. It remembers that number in failedPage and keeps isLoading true. In the same example, loadMoreFailed(2) leaves currentPage at 2 for the moment. When a new drag starts, currentPage returns to 1 and the flag clears, so the next qualifying scroll calls onLoadMore(2) again.

Reopening paging immediately on failure would be simpler, but it behaves badly offline. A request that fails at once would be repeated by each further scroll callback of the same movement. Waiting for SCROLL_STATE_DRAGGING ties a retry to a deliberate gesture. The cost is that a scroll which never enters the dragging state, such as a programmatic one, does not trigger a retry by itself. I accept that, because an adapter change still reopens paging.

I keep currentPage on the failed page until paging reopens, instead of lowering it when the failure is reported. The reason is the reset that TopChartsFragment already performs: it sets isLoading to true and currentPage to 1. If a failure of page 2 had already lowered the counter to 1, a later reset to 1 would look identical to a waiting retry, and the next drag would clear isLoading during the reload. With the counter left at 2, the reset makes failedPage and currentPage differ, and the drag leaves the flag alone.

The same comparison deals with late answers. If page 3 is outstanding and the screen resets to 1, loadMoreFailed(3) returns without effect. One case remains ambiguous: an old request for page 2 that fails after a reset, when page 2 has been requested again, carries the same number as the new one. Callers should probably cancel old requests on reset, and that still has to be checked on their side.

Adapter notifications need the same care as the drag, so both observer callbacks go through one private method, reopenPaging. It steps the counter back only if the current page is the failed one, forgets the failure and clears isLoading. Without a failure it does just what the callbacks do today. An error row inserted after the report therefore leads to page 2 again, not page 3. If the row is inserted before the report, the observer clears the flag first, which is why loadMoreFailed sets it to true again.

A failure can also be reported from inside onLoadMore. The assignment after that call sets isLoading to true, which is the state a waiting failure wants anyway, so the order there can stay. I do clear failedPage before calling onLoadMore, so that an older failure cannot attach itself to the new request and a synchronous one is kept. An adapter update made in that same call is still overwritten back to loading, as the present comment says. NO_PAGE is Integer.MIN_VALUE, so it does not collide with a screen that counts pages from zero.

Tests should pin down the retry sequence: request 2, failure, further scrolling without a call, then a drag and a second onLoadMore(2). They should cover an insertion before and after the report, a failure raised inside onLoadMore, and a reset to 1 between failure and drag, where isLoading must stay true. A subclass that overrides onScrollStateChanged has to call super for the drag to count; whether ScrollPageTrigger does so needs checking before it reports failures. Existing callers that never report one keep their present paging.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks a subclass for the next page once a forward scroll nears the end of a
  * LinearLayoutManager list. A page counter starting at 1 is bumped before each onLoadMore call,
- * and isLoading blocks further requests until the adapter reports a change or an insertion.
+ * and isLoading blocks further requests until the adapter reports a change or an insertion. A page
+ * reported as failed is requested again after the next drag or adapter report.
  */
 package unnamed;
 
@@ -21,25 +22,63 @@
      */
     public int currentPage = 1;
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The page last reported to loadMoreFailed, or NO_PAGE. It only counts while it equals
+     * currentPage, so resetting currentPage to an earlier page also drops the failure.
+     */
+    private int failedPage = NO_PAGE;
+
     public abstract void onLoadMore(int i);
 
     public EndlessRecyclerOnScrollListener(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Both callbacks clear isLoading, so a full change and an insertion each reopen
-            // paging; removals and moves leave it as it is.
+            // paging, at the failed page if there is one; removals and moves leave it as it is.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    isLoading = false;
+                    reopenPaging();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    isLoading = false;
+                    reopenPaging();
                 }
             });
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Wait for a new drag, so the scroll that met the failure does not repeat the request.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.failedPage == this.currentPage) {
+            reopenPaging();
+        }
+    }
+
+    /**
+     * Reports that the given page, as received by onLoadMore, could not be loaded. Paging stays
+     * blocked until the next drag or adapter report, and then asks for the same page again. A page
+     * other than the current one is ignored. Overrides of onScrollStateChanged must call super.
+     */
+    public final void loadMoreFailed(int page) {
+        if (page != this.currentPage) {
+            return;
+        }
+        this.failedPage = page;
+        // The adapter may have cleared this already, for example by inserting an error row.
+        this.isLoading = true;
+    }
+
+    private void reopenPaging() {
+        if (this.failedPage == this.currentPage) {
+            // onLoadMore is called with currentPage + 1, so step back to repeat the failed page.
+            this.currentPage--;
+        }
+        this.failedPage = NO_PAGE;
+        this.isLoading = false;
     }
 
     @Override
@@ -65,6 +104,8 @@
             }
             int i = this.currentPage + 1;
             this.currentPage = i;
+            // Cleared before onLoadMore, so a failure reported inside it is kept.
+            this.failedPage = NO_PAGE;
             onLoadMore(i);
             // Set after onLoadMore, so a synchronous adapter update made inside onLoadMore is
             // overwritten back to loading.
